The splash dialog setup repeats work. It asks for the screen width and height twice and fetches the dialog window twice. It also picks the image height with an if/else whose branches differ only in the factor. The setup should read each value once, so the sizing rule is easy to follow.

In `init`, `screenHeight` and `screenWidth` come from `DensityUtils` near the top and feed the aspect ratio `scale`. Further down, the window attributes are filled with fresh calls to `DensityUtils.getScreenWidth(context)` and `DensityUtils.getScreenHeight(context)`. `mDialog.getWindow()` is also called once for the attributes and again for the `window` local. The image height comes from an if/else on `scale > 1.8`. Both branches assign `imgHeight = (int) (screenWidth * …)`, and only the factor, 1.77 or 1.38, differs. So the rule being expressed, pick a factor by aspect ratio and multiply, is spread over six lines that look like two separate computations.

I want the branch to choose only the factor, `scale > 1.8 ? 1.77 : 1.38`, followed by a single multiply-and-truncate. The existing comment about taller screens using 1.77 and others 1.38 still describes that exactly, so it stays. For the window, I fetch `window` first, take its attributes, and assign the already known `screenWidth` and `screenHeight`. I considered pulling the height rule into a separate helper method. The code is short and used in one place, so keeping it inline with one factor choice is simpler and keeps the change local to `init`.

The results must not change. For a 1080×2340 screen, `scale` is about 2.17, which is above 1.8. Today that gives `(int) (1080 * 1.77)` = 1911, and the new line gives the same 1911 because the factor is the same double. For 1080×1920, `scale` is about 1.78, so the factor is 1.38 and the height is 1490 either way. The top margin is still `imgHeight - 2 * statusBarHeight`. The window size is still the screen width and height, assuming `DensityUtils` returns the same values on repeated calls within `init`, which is probably so.

Nothing outside `init` changes. `show`, `hide` and `dismiss` are untouched, and callers still call `init(this)` and then `show()`. A test should pin down the boundary: a ratio of exactly 1.8 still takes 1.38 because the comparison is strict. It should also confirm that the window attributes equal the computed screen dimensions.

@@ -34,14 +34,10 @@
         // about 1.78.
         double scale = (double) screenHeight / screenWidth;
 
-        int imgHeight;
         // Taller screens use 1.77 times the width and others use 1.38. With a width of 1080 that
         // gives 1911 or 1490 pixels.
-        if (scale > 1.8) {
-            imgHeight = (int) (screenWidth * 1.77);
-        } else {
-            imgHeight = (int) (screenWidth * 1.38);
-        }
+        double widthFactor = scale > 1.8 ? 1.77 : 1.38;
+        int imgHeight = (int) (screenWidth * widthFactor);
 
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
         RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) imgRl.getLayoutParams();
@@ -52,10 +48,10 @@
 
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(true);
-        WindowManager.LayoutParams wl = mDialog.getWindow().getAttributes();
-        wl.width = DensityUtils.getScreenWidth(context);
-        wl.height = DensityUtils.getScreenHeight(context);
         Window window = mDialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = screenWidth;
+        wl.height = screenHeight;
         window.setContentView(layout);
         window.setAttributes(wl);
         mDialog.dismiss();
